The member center screen does more work than it needs to each time it rebinds. Tapping through member types changes only the selected title, yet the pay button is recomputed through the expiry entity every time. This happens even when the tap cannot change whether the selection is the user's current grade. A user info refresh that keeps the same avatar still sends that avatar path to the image loader, and the expiry date text is written again unconditionally. Repeated rebinds with unchanged content should leave these views alone. Full invalidation should still rewrite everything.

Today executeBindings takes the dirty bits and then enters one big block whenever any of 0x2, 0x4, 0x8 or 0x10 is set. The pay view, which is levelText, depends on all three variables. So a setMemberTitle call, which sets only 0x8, goes straight to expireTime.getPayEnable(isCurrentGrade) and expireTime.getPayBtnText(isCurrentGrade, upgradeButtonText). Afterwards it rewrites text and enabled state in the 0x1e write block. Picking a member type is the interaction users repeat most on this screen, so it is the hot path here.

Looking at what the pay view actually reads, memberTitle enters only through isCurrentGrade, a boolean. If only bit 0x8 is dirty, expireTime and userInfo are the same references as in the previous pass; suppose isCurrentGrade also comes out the same as last time. Then both getters receive identical arguments and must give the same answers. Take memberGrade "GOLD". Moving the selection from "SILVER" to "PLATINUM" gives isCurrentGrade false both times, yet today both getters run again and the write block fires. Only a move onto or off "GOLD" can change what the pay view shows.

The plan is to remember the isCurrentGrade that the pay view was last computed with, in a private field mOldIsCurrentGrade. I then derive a local payDirty. It is true when any of 0x2, 0x4 or 0x10 is set, which is the mask 0x16. It is also true when isCurrentGrade differs from the remembered value. When payDirty is false, the getters are skipped and the final pay write block is skipped too, because that block is now guarded by payDirty instead of the 0x1e mask. The remembered value is updated only on passes that really compute the pay view.

For the same example, today's sequence "SILVER" to "PLATINUM" calls getPayEnable(false) and getPayBtnText(false, text), then setText and setEnabled. With the new lines, payDirty is false and none of that runs. Moving from "PLATINUM" to "GOLD" makes isCurrentGrade true, which differs from the remembered false. That pass recomputes, writes the view and stores true.

I considered splitting memberTitle into its own dirty bit for the pay view, or comparing the computed payBtnText against the previous one. A separate bit does not help, because 0x8 already maps to the pay view alone. Comparing outputs would still pay for the getter calls, and those calls are what I want to avoid. Comparing the one boolean input matches the existing idea of this method, which is to redo only what changed. It also copies the usual data binding convention of old-value fields named mOld.

The second hot spot is user info. Bit 0x4 rewrites every user view, and the avatar goes through ImageBindingAdapters.bindCirclePath, which probably starts an image load each time. A pull-to-refresh or a resume that sets a fresh UserInfoEntity with the same avatar path reloads the same picture, and that probably costs decoding work and can flicker. The text views use TextViewBindingAdapter.setText, which already skips equal text. The exception is mboundView4, which calls setText directly and so resets its text and probably requests a layout on every user info pass.

For the avatar I keep mOldAvatar, the path last handed to the loader. bindCirclePath runs only when the new path differs from it, by a null-safe equals, or when bit 0x10 is set. For mboundView4 I switch to TextViewBindingAdapter.setText, like its neighbours. Its only visible difference is for null text on an empty view, which stays empty either way.

Full invalidation needs care. The constructor's invalidateAll leaves mDirtyFlags at 0x10, and invalidateAll assigns 0x10 again later. So the first pass and every full invalidation have 0x10 set. Because 0x16 and the avatar condition both include 0x10, those passes still call the getters and bindCirclePath exactly as today, whatever the remembered values hold. That is why the initial false of mOldIsCurrentGrade and the initial null of mOldAvatar never suppress a first bind, and why invalidateAll itself needs no change.

The remembered fields are read and written only inside executeBindings, and the framework probably runs that on the UI thread. The dirty bits themselves are still taken under the lock as before, so no new synchronisation is needed. payDirty has to be definitely assigned on both sides of the outer if. Outside the 0x1e block it is false, which matches today's behaviour, where a title-bar-only pass with bit 0x1 writes no pay view.

There is one behavioural edge. If code mutated the expireTime or userInfo entity in place and then called only setMemberTitle, today the pay view would pick up the mutation, and with the new lines it may not. The other views would not pick up such a mutation today either. Those entities are not observable, and callers are expected to call the setter. I accept this and keep setExpireTime and setUserInfo as they are, so they still force a pay recompute through 0x2 and 0x4.

The comment above the write blocks currently says the 0x1e mask feeds the pay view, and that becomes false, so I rewrite it to describe payDirty and the avatar check. The comment beside isCurrentGrade gains a sentence on when the getters are skipped. The new fields get a short doc comment. Nothing public changes, and DataBinderMapperImpl still builds the binding through the same constructor.

A test should bind once, then set member titles that all miss the user's grade. The expiry getters should not be called again, and a title that matches should call them once. Setting a new UserInfoEntity with the same avatar should not reach bindCirclePath, while a different avatar or an invalidateAll should. After each step the pay text and enabled state must still equal what a full rebind would produce.

@@ -86,6 +86,17 @@
 
     // views the screen's click handler listens on: open records, invoice help, confirm
     private final View[] clickViews;
+
+    /**
+     * Inputs of the last pass that wrote the matching views, read and written only inside
+     * executeBindings. mOldAvatar is the path last handed to the image loader, so an unchanged
+     * avatar is not loaded again. mOldIsCurrentGrade is the grade match the pay view was last
+     * computed with, so a member title change that keeps the match leaves the pay view alone.
+     * Full invalidation (bit 0x10) ignores both and rewrites the views.
+     */
+    @Nullable
+    private String mOldAvatar;
+    private boolean mOldIsCurrentGrade;
 
     /**
      * mapBindings walks the inflated tree and returns 23 slots, indices 0 to 22, which the private
@@ -279,6 +290,7 @@
         String avatar;
         String payBtnText;
         boolean payEnable;
+        boolean payDirty;
         String upgradeTips;
         String enterpriseName;
 
@@ -344,17 +356,29 @@
 
             // whether the selected member grade is the user's current one
             boolean isCurrentGrade = memberTitle != null && memberTitle.equals(memberGrade);
+            // memberTitle reaches the pay view only through isCurrentGrade. When neither
+            // expireTime, userInfo nor full invalidation is dirty (mask 0x16) and the match is the
+            // same as in the last pass that computed the pay view, its text and enabled state
+            // cannot differ, so the getters are not called and the view is not written.
+            payDirty = (dirtyFlags & 0x16L) != 0 || isCurrentGrade != mOldIsCurrentGrade;
             // Example: memberTitle GOLD and memberGrade GOLD give isCurrentGrade true. expireTime
             // then decides whether the pay view is enabled and what it shows, using the user's
             // upgrade button text. Without expireTime the pay view is disabled and has no text.
-            if (expireTime != null) {
-                payEnable = expireTime.getPayEnable(isCurrentGrade);
-                payBtnText = expireTime.getPayBtnText(isCurrentGrade, upgradeButtonText);
-            } else {
+            if (!payDirty) {
                 payBtnText = null;
                 payEnable = false;
+            } else {
+                mOldIsCurrentGrade = isCurrentGrade;
+                if (expireTime != null) {
+                    payEnable = expireTime.getPayEnable(isCurrentGrade);
+                    payBtnText = expireTime.getPayBtnText(isCurrentGrade, upgradeButtonText);
+                } else {
+                    payBtnText = null;
+                    payEnable = false;
+                }
             }
         } else {
+            payDirty = false;
             payBtnText = null;
             daysText = null;
             avatar = null;
@@ -370,12 +394,19 @@
         String equityEndTime = (dirtyFlags & 0x80L) != 0 && userInfo != null ? userInfo.getEquityEndTimeYMD_P() : null;
         String expireText = (dirtyFlags & 0x14L) != 0 ? (isIron ? "永久" : equityEndTime) : null;
 
-        // Each block writes only the views fed by its mask: 0x14 the user views, 0x12 the tips
-        // container and day count, and 0x1e the pay view's text and enabled state.
+        // Each block writes only the views fed by its mask: 0x14 the user views and 0x12 the tips
+        // container and day count. The pay view's text and enabled state are written only when
+        // payDirty says their inputs changed. Within the user views the avatar is handed to the
+        // image loader only when its path differs from the last one, or on full invalidation
+        // (bit 0x10), which also covers the first pass.
         if ((dirtyFlags & 0x14L) != 0) {
-            ImageBindingAdapters.bindCirclePath(this.avatarView, avatar);
+            boolean avatarChanged = avatar == null ? mOldAvatar != null : !avatar.equals(mOldAvatar);
+            if ((dirtyFlags & 0x10L) != 0 || avatarChanged) {
+                ImageBindingAdapters.bindCirclePath(this.avatarView, avatar);
+                mOldAvatar = avatar;
+            }
             TextViewBindingAdapter.setText(this.mboundView3, gradeName);
-            this.mboundView4.setText(expireText);
+            TextViewBindingAdapter.setText(this.mboundView4, expireText);
             TextViewBindingAdapter.setText(this.mboundView7, upgradeTips);
             TextViewBindingAdapter.setText(this.nicknameText, enterpriseName);
         }
@@ -383,7 +414,7 @@
             this.mboundView5.setVisibility(memberTipsVisibility);
             TextViewBindingAdapter.setText(this.mboundView6, daysText);
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if (payDirty) {
             TextViewBindingAdapter.setText(this.levelText, payBtnText);
             this.levelText.setEnabled(payEnable);
         }
